A hot-category card shows the picture of the first commodity in its list and nothing else. When that commodity comes without an image, the card shows no product picture even if the commodities behind it have perfectly good ones, which leaves a dull gap in the row. The card should show a product picture whenever any commodity in its list has one. The product id handed over on a tap must belong to the product pictured, so that the two never disagree. Cards whose first commodity has an image, and cards with no commodities, should behave as they do today.

In convert, the card's picture and its selectProId both come from commodityList.get(0), guarded only by a size check. That check covers an empty list, which gives two empty strings, but it says nothing about whether the first commodity actually has an image. If getCommodityImg() on that entry is null or empty, that value goes straight to loadPicBaseNoAnimate together with icon_default_square, so the card probably ends up showing the default icon. Any later commodity in the same list is never consulted.

Take a list of two, where A has the id "11" and an empty image and B has the id "12" and the image "b.png". The present lines give an imgUrl of "" and a selectProId of "11", so there is nothing to load although B could fill the card. With the new lines B stands for the card: imgUrl is "b.png" and selectProId is "12". If A carries "a.png" instead, both versions give "a.png" and "11", because the search stops at the first commodity with an image.

The tempting small fix is to look for a fallback URL only and leave selectProId on the first entry. I don't want that, because the card would then picture B while the tap carries A's id. The class comment describes selectProId as the id of the commodity whose image is shown, and that pairing is worth keeping. So I choose one commodity first and read both values from it. The choice goes into a small method, findCoverCommodity, which leaves convert with two simple reads and makes it hard for the image and the id to drift apart later.

When no commodity has an image, I fall back to the first one instead of reporting no cover at all. A list with only A in it still passes A's own image value to the loader and still gives "11" as selectProId, exactly as now. Returning nothing in that case would blank the id and lose a preselection that works today, merely because a picture is missing. Only an empty list yields null, and convert turns that into the same two empty strings as before. The list itself must still not be null, and the comment there keeps saying so.

I treat an image as missing when it is null or empty, using TextUtils.isEmpty, which needs one platform import. I don't try to judge whether a non-empty address will really load. That is only known once the loader has tried, and reacting to it would mean changing the picture and the id after the card is bound. One small difference is that entries after the first are now read when the earlier ones have no image, so a null entry further down would now matter; I assume the list holds real commodities, as the present code already does for its first entry.

The scan runs on each bind, but in the ordinary case it ends at the first element, and a list without any images costs one pass over its entries. That doesn't justify storing the result anywhere, and a stored choice would have to be refreshed whenever the data changes. HomeFragment creates the adapter with just its activity, and the constructor keeps that shape, so nothing has to change there. The class comment does have to change, since it promises the first commodity's image and id, and that is no longer true in every case.

A test should pin down four lists: the first commodity with an image, only a later one with an image, none with an image, and no commodities at all. For each it should check the image address and the id together, because their agreement is the real point. The second case should include another pictured commodity after the chosen one, to show that list order still decides. As TextUtils belongs to the platform, such a test has to run where its real implementation is available. I also still have to check how CategoryListActivity uses selectProId; it probably accepts any commodity of the category, not only the first.

@@ -1,12 +1,14 @@
 /*
  * Shows hot-category cards in a row. Each card has its module name, its module title and the image
- * of the first commodity in its list, with separator lines drawn by position. Tapping a card opens
- * CategoryListActivity with the category id, plus the first commodity's id as selectProId.
+ * of its cover commodity, with separator lines drawn by position. The cover is the first commodity
+ * in the list that has an image, or simply the first one when none of them has. Tapping a card
+ * opens CategoryListActivity with the category id, plus the cover commodity's id as selectProId.
  */
 package com.renlatro.seek.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,23 @@
         mContext=context;
     }
 
+    /**
+     * Picks the commodity that stands for a card: its image is shown and its id is passed on.
+     * List order decides between several commodities with an image. When none has an image, the
+     * first commodity is still used, so that the card keeps a product id.
+     *
+     * @param commodityList the commodities of the card, not null
+     * @return the cover commodity, or null when the list is empty
+     */
+    private static GoodsItemEntity findCoverCommodity(List<GoodsItemEntity> commodityList) {
+        for (GoodsItemEntity commodity : commodityList) {
+            if (!TextUtils.isEmpty(commodity.getCommodityImg())) {
+                return commodity;
+            }
+        }
+        return commodityList.size()>=1?commodityList.get(0):null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final GoodsEntity item) {
         /*设置线条*/
@@ -42,11 +61,12 @@
         /*设置文本数据*/
         holder.setText(R.id.tv_title,item.getModuleName())
                 .setText(R.id.tv_sum,item.getModuleTitle());
-        // getCommodityList() must not be null; an empty list gives an empty image URL and an empty
-        // selectProId instead of an index error.
-        List<GoodsItemEntity> commodityList = item.getCommodityList();
-        String imgUrl=commodityList.size()>=1?commodityList.get(0).getCommodityImg():"";
-        final String selectProId=commodityList.size()>=1?commodityList.get(0).getId():"";
+        // getCommodityList() must not be null; an empty list has no cover and gives an empty image
+        // URL and an empty selectProId. Both values are read from the same commodity, so the id
+        // always belongs to the product that the card shows.
+        GoodsItemEntity cover=findCoverCommodity(item.getCommodityList());
+        String imgUrl=cover!=null?cover.getCommodityImg():"";
+        final String selectProId=cover!=null?cover.getId():"";
         /*设置图片，点击事件只设置在外面一层*/
         GlideManager.getInstance().loadPicBaseNoAnimate(imgUrl,R.drawable.icon_default_square,holder.getView(R.id.iv_product));
         // The click is attached to the outer content view only, so a tap anywhere on the card
